Switching a light always pushes the whole LedBrightness back to the device, even when the preceding query already shows the requested status. That is a needless device write, and if it fails the caller is told the switch failed although the light is as requested. When the light already has the requested status, report success without writing, and still update the stored attribute. A failed write must also not leave the LedBrightness claiming a status the device never accepted. Result keys, values and messages stay as they are for every other outcome.

The callback receives the queried LedBrightness, reads the requested status from requestMap under cmdKey, assigns it to ledBrightness.status and sends the whole object through setLightBrightness. It never compares the requested status with the one the query returned. The old status is overwritten by the assignment, so by the time the device answers, the code no longer knows what the light was doing before.

Take a request for status 1 when the queried object already has status 1. Today the object is sent anyway. If the code is 0, dataMap gets data 1 and state true. If the code is 5, dataMap gets state false and the msg "ledBrightness set code:5", so the caller sees a failure for a light that is already as requested. With the comparison in place, setLightBrightness is not called for this request: updateAttr runs with 1, dataMap holds data 1 and state true, and resultCallback is invoked once.

The comparison belongs here and not in the code that starts the query, because this is the first point where both the queried and the requested status are known. DeviceCmdApi passes this class to getLightBrightness as its callback, so the request has already paid for the query and the answer is at hand. I keep the updateAttr call for an unchanged light, since the stored attribute may differ from what the device just reported, and a successful switch is expected to leave the two in agreement.

The comparison makes an existing weakness matter more. Suppose the queried status is 0, the request is 1 and the device answers 5. Today the object keeps status 1 after the failure. If the query side holds on to that instance and returns it again, which still has to be checked, a retry would find 1 equal to 1 and report a success that never happened. So I remember the earlier status before the assignment and put it back when the code is not 0. In this example the object returns to 0, while the caller gets the same state false and "ledBrightness set code:5" as before. Sending a copy instead would avoid the temporary change, but I do not know that LedBrightness can be copied completely, and a partial copy could lose other settings.

Success now has two origins, the unchanged light and the accepted write, and both must fill dataMap in the same way. Each outcome currently spells out its own writes to dataMap and resultMap and its own resultCallback call, so another outcome would mean one more copy of that block. I move this into two private functions, one for success and one for failure, and let every path use them. The order of steps within each outcome stays the same: data, updateAttr and then state for success, state and then msg for failure, followed in both cases by resultMap and resultCallback. The three failure texts do not change.

One difference a caller can notice is timing. For an unchanged light, resultCallback runs before invoke returns instead of inside the setLightBrightness callback. The failures for a missing LedBrightness or a failed query already report directly from invoke, so callers probably cope with this, but the header comment says that success always arrives in the write callback and has to be corrected. A request without a usable value under cmdKey is still judged by whatever parseParamAsInt returns; that result is now compared first and written only if it differs.

A test should pin down that equal statuses lead to no setLightBrightness call, one updateAttr call and one resultCallback call with state true and the requested data. It should also cover differing statuses with code 0, where the write still happens and the object keeps the new status, and with a non-zero code, where the object has its earlier status again by the time resultCallback runs. The two failures that come before any write should keep their exact messages.

@@ -3,8 +3,10 @@
  * to the requested value and writing the whole object back through DeviceCmdService. The query
  * response is read as {cmdKey: {"state": Boolean, "data": LedBrightness}}, and the requested
  * status comes from requestMap under the same cmdKey. Each path writes state plus data or msg into
- * dataMap, places it under cmdKey in resultMap and invokes resultCallback once; on success that
- * call happens inside the setLightBrightness callback.
+ * dataMap, places it under cmdKey in resultMap and invokes resultCallback once. A light that already
+ * has the requested status is not written again and is reported as a success straight away; any other
+ * success is reported inside the setLightBrightness callback. After a failed write the LedBrightness
+ * gets its earlier status back.
  */
 package com.braderix.yripc.greendao.processor
 
@@ -28,35 +30,43 @@
             val ledBrightness =
                 (innerResultMap["data"] as? LedBrightness)
             if (ledBrightness == null) {
-                dataMap["state"] = false
-                dataMap["msg"] = "ledBrightness is null"
-                resultMap[cmdKey] = dataMap
-                resultCallback.invoke(resultMap)
+                reportFailure("ledBrightness is null")
             } else {
                 //开关
                 val status = DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
+                val previousStatus = ledBrightness.status
+                if (previousStatus == status) {
+                    reportSuccess(status)
+                    return
+                }
                 ledBrightness.status = status
                 DeviceCmdService.getInstance(YRIPCServiceManager.getApplication())
                     .setLightBrightness(deviceId, ledBrightness) { code ->
                         if (code == 0) {
-                            dataMap["data"] = status
-                            DeviceCmdApi.updateAttr(deviceId, cmdKey, status)
-                            dataMap["state"] = true
-                            resultMap[cmdKey] = dataMap
-                            resultCallback.invoke(resultMap)
+                            reportSuccess(status)
                         } else {
-                            dataMap["state"] = false
-                            dataMap["msg"] = "ledBrightness set code:$code"
-                            resultMap[cmdKey] = dataMap
-                            resultCallback.invoke(resultMap)
+                            ledBrightness.status = previousStatus
+                            reportFailure("ledBrightness set code:$code")
                         }
                     }
             }
         } else {
-            dataMap["state"] = false
-            dataMap["msg"] = "get ledBrightness is null"
-            resultMap[cmdKey] = dataMap
-            resultCallback.invoke(resultMap)
+            reportFailure("get ledBrightness is null")
         }
     }
+
+    private fun reportSuccess(status: Int) {
+        dataMap["data"] = status
+        DeviceCmdApi.updateAttr(deviceId, cmdKey, status)
+        dataMap["state"] = true
+        resultMap[cmdKey] = dataMap
+        resultCallback.invoke(resultMap)
+    }
+
+    private fun reportFailure(msg: String) {
+        dataMap["state"] = false
+        dataMap["msg"] = msg
+        resultMap[cmdKey] = dataMap
+        resultCallback.invoke(resultMap)
+    }
 }
